E6176 is the only numeric element, and it can only be set from a BigDecimal. EDIFACT text may use a comma as the decimal mark, and BigDecimal rejects that. Callers need a way to set E6176 straight from its EDIFACT text, keeping the exact scale.

The class holds E6176 as a BigDecimal so a value such as 1.50 keeps its scale. The only way in is setE6176 or withE6176, and both take a ready-made BigDecimal. Values for this element usually come from EDIFACT interchange text. That text allows either a comma or a full stop as the decimal mark. Today a caller holding "1,50" has to convert it first. Passing that string straight to new BigDecimal throws a NumberFormatException. Every caller would need the same comma handling, and that handling belongs with the element itself.

I want a fluent method that takes the text form, named withE6176Text so it sits next to the other with methods. It will not be another withE6176 overload taking a String. Such an overload would make an existing withE6176(null) call ambiguous and stop it compiling. A distinct name leaves every current call untouched. The new method trims the text and swaps a comma for a full stop. It then builds the BigDecimal from the string, so the written scale survives. It stores the value through setE6176, so the field and JAXB field access stay as they are. No other element is numeric, so no other element needs this.

Null clears the value, which matches how setE6176 already accepts null. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. That makes this the one method that can reject its argument. The class header says no method validates its argument, so that sentence has to be corrected. Examples: withE6176Text("1,50") stores 1.50 with scale 2. withE6176Text(" 2.5 ") stores 2.5. withE6176Text("abc") throws. withE6176Text(null) leaves E6176 null.

A test should pin down four things. Comma input gives a value equal to new BigDecimal("1.50"), and its scale is 2, not 1. Full-stop input passes through unchanged. Null clears a value that was set earlier. Non-numeric text throws NumberFormatException. The test should also marshal the object and check that E6176 comes out as 1.50.

@@ -2,8 +2,9 @@
  * Binds a segment-group usage element of five children for Jakarta XML Binding. The runtime
  * accesses the fields directly and emits them in the propOrder sequence E9164, E7299, E6176,
  * E4513, E1050. Plain getters and setters expose each field. The with methods wrap the setters and
- * return this, so several values can be set in one chain. No method validates or copies its
- * argument.
+ * return this, so several values can be set in one chain. No method copies its argument, and
+ * only withE6176Text validates one: it parses EDIFACT numeric text and throws
+ * NumberFormatException if the text is not a number.
  */
 package org.dalleren.edifact.binding.d06b;
 
@@ -93,6 +94,17 @@
         return this;
     }
 
+    // Sets E6176 from its EDIFACT text form. EDIFACT allows a comma or a full stop as the decimal
+    // mark, so "1,50" is stored as 1.50 with its scale kept. Null clears the value.
+    public GRUSegmentGroupUsageDetails withE6176Text(String value) {
+        if (value == null) {
+            setE6176(null);
+        } else {
+            setE6176(new BigDecimal(value.trim().replace(',', '.')));
+        }
+        return this;
+    }
+
     public GRUSegmentGroupUsageDetails withE4513(String value) {
         setE4513(value);
         return this;
